The display list test for static skins gives each of its two textures exactly one triangle and sorts all drawn vertices into one flat list. A skin whose textures own different numbers of faces is never drawn, so a wrong start or count for a texture's faces could slip through. Triangles that mix vertices of both faces would pass too. We want the tests to cover textures with unequal face counts, whichever texture has more, and to check that every drawn triangle consists of the right three vertices. The existing one-triangle-each case must stay covered.

The present test builds a skin with two materials, gives material 0 the indices 0, 1, 2 and material 1 the indices 3, 4, 5, binds it and draws it into a proxy that records the x of each vertex call. Since x equals the vertex index, the recorded numbers name the vertices. It then sorts the whole list and compares it with 0 to 5. That proves each vertex is drawn once, but two things the test name promises are only partly proved.

The first gap is the shape of the input. With one face per texture, the bookkeeping that decides where a texture's faces begin is hardly exercised. Suppose the start were worked out as the texture's position times its own face count. For the second texture that is 1 times 1, which is 1, the correct answer. Give the first texture two faces and the second one, and the same mistake yields 1 where 2 is right, so the triangle 3, 4, 5 is drawn a second time and 6, 7, 8 never appears. The present input cannot tell the correct sum from the wrong product.

The second gap is the flat sort. If the calls came out as 0, 4, 2, 3, 1, 5, the two triangles on screen would each mix vertices of both faces, yet sorting gives 0, 1, 2, 3, 4, 5 and the test passes. Cutting the recording into threes before any sorting gives 0, 2, 4 and 1, 3, 5 instead, which does not match the expected 0, 1, 2 and 3, 4, 5. So the grouping has to happen on the raw call order, and sorting comes after it.

I could copy the test and change the numbers, but the proxy and the material setup make up most of it, and a copy would have to be kept in step. The existing body is already nearly a general routine: only the count of two, the two index arrays, the sizes of the float arrays passed with them, the coordinate array and the expected list are fixed. I turn it into a private helper, drawnTriangles, that takes one index array per texture and returns the triangles drawn. The one-triangle case becomes a single assertion on it and keeps its name.

The helper has to size the other arrays from the indices. Three indices go with six and nine floats today, so I use two and three floats per index; six indices then get twelve and eighteen. The coordinate array holds three floats per vertex with x set to the vertex number and the rest zero, which for six vertices is exactly the array written out today. The vertex count is the sum of the index array lengths. That is only right when the arguments together use every vertex from 0 up once, so the helper's comment states it. Faces that share vertices are a different question, and I leave them out.

The new case runs both ways round: two faces then one, and one then two. Both use nine vertices and expect the same three triangles, 0, 1, 2, then 3, 4, 5, then 6, 7, 8. Running only the first order would leave the second texture with a single face, so a mistake in stepping through several faces from a start other than zero could still hide.

I want to keep the freedom the present test grants on purpose. Its comment says the order of the textures' triangles is not asserted, and the flat sort also ignores the order of corners inside a triangle. So I sort each group of three, then sort the groups by their smallest x. Every triangle has a different smallest x in these cases, so the result is unambiguous. Nothing the old assertion caught is lost: a missing or repeated vertex still changes the lists.

One edge needs care. If the number of vertex calls is not a multiple of three, taking the last group would run past the end of the list and fail with an index exception that says little. I assert the remainder is zero first, so that kind of fault shows up as a plain failed check.

The test still does not record which texture is active when a triangle is drawn. Doing that would mean relying on further GlContext calls by name, and I would have to check those first, so I keep to vertex calls. The opening comment counts the tests, so it needs to speak of two drawing tests and a third for LOD. The saving and reading case itself needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds StaticSkinCore objects by hand from materials, per-material face vertex indices and a
- * flat vertex coordinate array. One test binds the core and draws its display list into a proxy
- * GlContext that records the x of each vertex call; the other turns on LOD before any bind, writes
+ * flat vertex coordinate array. Two tests bind a core and draw its display list into a proxy
+ * GlContext that records the x of each vertex call; the third turns on LOD before any bind, writes
  * the skin and reads it back through SkinCore.readSkin.
  */
 package muse.util.character;
@@ -27,19 +27,43 @@
 
     @Test
     void eachTextureDrawsItsOwnTriangle() {
+        assertEquals(List.of(List.of(0f, 1f, 2f), List.of(3f, 4f, 5f)),
+                drawnTriangles(new char[] { 0, 1, 2 }, new char[] { 3, 4, 5 }));
+    }
+
+    @Test
+    void texturesWithUnequalFaceCountsDrawTheirOwnTriangles() {
+        List<List<Float>> expected = List.of(List.of(0f, 1f, 2f), List.of(3f, 4f, 5f), List.of(6f, 7f, 8f));
+        assertEquals(expected, drawnTriangles(new char[] { 0, 1, 2, 3, 4, 5 }, new char[] { 6, 7, 8 }));
+        assertEquals(expected, drawnTriangles(new char[] { 0, 1, 2 }, new char[] { 3, 4, 5, 6, 7, 8 }));
+    }
+
+    /**
+     * Draws a skin with one texture per argument and returns the vertex indices of each triangle drawn.
+     * Together the arguments must use every vertex from 0 up exactly once.
+     */
+    private static List<List<Float>> drawnTriangles(char[]... faceVertices) {
         StaticSkinCore core = new StaticSkinCore();
-        Material[] materials = new Material[2];
-        for (int i = 0; i < 2; i++) {
+        Material[] materials = new Material[faceVertices.length];
+        for (int i = 0; i < materials.length; i++) {
             materials[i] = new Material();
             materials[i].name = "m" + i;
             materials[i].setTexture("t" + i + ".jpg");
         }
         core.setMaterials(materials);
-        core.setFaceVertices(0, new char[] { 0, 1, 2 }, new float[6], new float[9]);
-        core.setFaceVertices(1, new char[] { 3, 4, 5 }, new float[6], new float[9]);
-        // Six vertices of three floats each, with x equal to the vertex index, so each recorded x
-        // names the vertex drawn.
-        core.setVertexCoords(new float[] { 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0 });
+        int vertexCount = 0;
+        for (int i = 0; i < faceVertices.length; i++) {
+            int count = faceVertices[i].length;
+            core.setFaceVertices(i, faceVertices[i], new float[count * 2], new float[count * 3]);
+            vertexCount += count;
+        }
+        // Three floats per vertex, with x equal to the vertex index, so each recorded x names the
+        // vertex drawn.
+        float[] coords = new float[vertexCount * 3];
+        for (int i = 0; i < vertexCount; i++) {
+            coords[i * 3] = i;
+        }
+        core.setVertexCoords(coords);
         core.bind(null, false);
 
         List<Float> drawn = new ArrayList<>();
@@ -54,10 +78,17 @@
                 });
         core.createDisplayList(gl, false);
 
-        // Sorted because the order of the two textures' triangles is not asserted; each x must
-        // appear exactly once, so neither triangle is missed or drawn twice.
-        drawn.sort(null);
-        assertEquals(List.of(0f, 1f, 2f, 3f, 4f, 5f), drawn);
+        // Cut into threes before sorting, so a triangle that mixes two faces shows. Sorted because
+        // neither the order of the triangles nor that of their corners is asserted.
+        assertEquals(0, drawn.size() % 3);
+        List<List<Float>> triangles = new ArrayList<>();
+        for (int i = 0; i < drawn.size(); i += 3) {
+            List<Float> triangle = new ArrayList<>(drawn.subList(i, i + 3));
+            triangle.sort(null);
+            triangles.add(triangle);
+        }
+        triangles.sort((a, b) -> Float.compare(a.get(0), b.get(0)));
+        return triangles;
     }
 
     @Test
